When the devices screen opens and no device list can be loaded, the view model only reports that loading has completed. Being offline, having no subscription state for the account, and getting a response without a body all look the same from outside, so the screen cannot tell the user what went wrong. Let observers learn which of these three cases occurred, and have that answer ready by the time loading is reported as completed. Once a list does load, the explanation must no longer be present. Device loading, the request conditions and the loading states should otherwise behave as they do today.

The creation-time attempt can end without a device list in three ways, and the existing comment in the init block already spells them out: being offline, having no subscription state, or getting no body. All three collapse into one null passed to loadDevices, which returns at once, and then the loading state is posted as Completed. The code knows the difference for a moment and then throws it away.

From the outside, that leaves a screen with Completed and a devices value that was never set. A user with no connection should be told to check it, while a user whose account yields no subscription state needs a different message, and a response without a body points at the service. An observer cannot rebuild this distinction later: asking the connection checker again after the fact may give another answer than the one the attempt acted on.

So I want a third piece of published state beside devices and deviceCount: a nullable reason with exactly three values. I considered adding new loading states instead, but LoadingState is a type from elsewhere, and any code that branches on it would probably have to handle the extra cases. Completed also means that the attempt is over, whatever it found, and that meaning is worth keeping. A separate LiveData is purely additive, and an observer that ignores it sees what it sees now.

The reason has to come from the same facts the attempt used. I read isOnline once into a local, use that local in the existing condition, and keep the subscription step exactly as it stands. When the body is null, the order of the questions settles the answer: not online comes first, then a null apiDevices, and what remains is a response whose body is null. The second step relies on getDeviceList itself never returning null, which is probably so since it hands back a response object, but it is worth checking against the service's declaration.

Take the offline case. Under the present lines isOnline gives false, apiDevices is null, loadDevices gets null, and the only visible result is Completed. Under the new lines the same null still goes to loadDevices and devices still stays unset, but the reason is OFFLINE before Completed is posted. If the checker says online and fetchSubscriptionState returns null, the present result is again a bare Completed, while the new one carries NO_SUBSCRIPTION_STATE. A response whose body is null gives EMPTY_RESPONSE.

Order matters here. The reason is assigned directly inside the coroutine, whereas Completed goes through postValue afterwards, so whoever reacts to Completed can read the reason right away and find it settled. Direct assignment needs the main thread, and the comment in loadDevices already notes that viewModelScope launches on the main dispatcher, so this adds no new threading demand.

The reason must not outlive its truth. DevicesSuspendLambda also calls loadDevices with a device list, so a list can arrive through a route other than the init block. If only init managed the reason, a view model that started offline could later hold a proper list and still claim OFFLINE. Resetting it to null inside loadDevices, straight after the null check, covers both routes. The null path leaves the reason alone, which is right, because in init it has just been set.

A body that is present but lists zero devices is not a failure: the reason stays null and an empty list is published, so a screen can tell an empty account from a failed load. An exception thrown by the request is a different matter. Today it leaves the coroutine before Completed is posted, and I leave that as it is, since catching it would change error behaviour nobody is asking about here. The file's header comment also needs a sentence about the new state, because it describes what gets published.

Tests should pin down each of the three reasons with a fake checker, helper and service, and assert in each case that devices stays unset and that the reason already holds its value when Completed arrives. A case with an empty but present list should show a null reason. The most useful one starts offline, then passes a list to loadDevices and expects the reason to go from OFFLINE to null. It is also worth asserting that no request is made when the checker reports offline or the subscription state is null, since those conditions must not shift.

@@ -5,6 +5,9 @@
  * flagged as current when its id matches the deviceId in the provider's auth params. The items are
  * sorted with DeviceSortComparator and published along with the deletable flag. The loading state
  * starts as Loading and becomes Completed after the attempt, whether or not devices were found.
+ * If the attempt ends without a device list, unavailableReason tells whether the connection was
+ * offline, no subscription state came back, or the response had no body. Loading a list resets it
+ * to null.
  */
 package com.telsanex.bliss.ui.devices
 
@@ -36,6 +39,12 @@
     val devices = MutableLiveData<List<DeviceItem>>()
     val deviceCount = MutableLiveData<Boolean>()
 
+    /**
+     * Why the attempt made on creation gave no device list. It is null until that is known and
+     * again once a list has been loaded. It is set before loadingState becomes Completed.
+     */
+    val unavailableReason = MutableLiveData<UnavailableReason?>()
+
     val mutableLoadingState = MutableLiveData<LoadingState>(LoadingState.Loading)
     /**
      * This is the same object as mutableLoadingState, exposed under the name the fragment
@@ -45,15 +54,24 @@
 
     init {
         viewModelScope.launch {
-            val apiDevices = if (networkInfo.isOnline()) {
+            val isOnline = networkInfo.isOnline()
+            val apiDevices = if (isOnline) {
                 userHelper.fetchSubscriptionState()?.let { apiService.getDeviceList(APIDevicesQueryBody(it)) }
             } else {
                 null
             }
+            val body = apiDevices?.body()
 
             // A null here, from being offline, having no subscription state, or getting no body,
-            // leaves devices and deviceCount unset.
-            loadDevices(apiDevices?.body())
+            // leaves devices and deviceCount unset, so the reason is published instead.
+            if (body == null) {
+                unavailableReason.value = when {
+                    !isOnline -> UnavailableReason.OFFLINE
+                    apiDevices == null -> UnavailableReason.NO_SUBSCRIPTION_STATE
+                    else -> UnavailableReason.EMPTY_RESPONSE
+                }
+            }
+            loadDevices(body)
             mutableLoadingState.postValue(LoadingState.Completed)
         }
     }
@@ -62,6 +80,10 @@
         Logger.log(apiDevices.toString())
 
         if (apiDevices == null) return
+
+        // There is a list now, so a reason kept from the attempt on creation no longer applies.
+        // It is cleared first, so that it never stands next to a freshly loaded list.
+        unavailableReason.value = null
 
         // setValue needs the main thread; init calls this from viewModelScope, which launches on
         // the main dispatcher.
@@ -79,4 +101,16 @@
             }
         }.sortedWith(DeviceSortComparator)
     }
+
+    /** The ways the attempt made on creation can end without a device list. */
+    enum class UnavailableReason {
+        /** The connection checker did not report online, so nothing was requested. */
+        OFFLINE,
+
+        /** The account helper returned no subscription state, so nothing was requested. */
+        NO_SUBSCRIPTION_STATE,
+
+        /** The devices were requested, but the response had no body. */
+        EMPTY_RESPONSE,
+    }
 }
